The blurred text view drops or mangles text without any signal when the text does not fit. In wrapping mode, if even one character is wider than the view, the rest of that paragraph is silently discarded. A line break can also land between the two halves of a surrogate pair, such as an emoji, which leaves a broken glyph on each line. A non-positive text size passed to the three-argument setText is accepted and puts the text above the view. Oversized characters should still be shown, pairs should stay whole, and a bad size should fail at once with a clear message.

The view draws its own text. onDraw splits the text on newlines. For each paragraph it asks the Paint how many chars of the remaining string fit into getWidth() and draws that piece. In needReturn mode it repeats this until the count comes back 0. In the other mode it stops after the first piece. The loop relies on a count of 0 to end, and the comment above the breakText call says so. Three different situations can produce that 0: the rest of the paragraph is empty, the view has no width yet, or the first remaining character is wider than the view. Only the first one means the paragraph is finished.

The third case is the real weakness. Suppose the view is narrow and the next character is one wide glyph. breakText returns 0, the while condition fails, and everything after that point in the paragraph is gone. No line is drawn for it and linePointY does not advance. For example, a paragraph of three glyphs that are each wider than the view draws nothing at all in needReturn mode, and the next paragraph starts where this one would have started. The caller has no way to tell that text was lost. The same thing happens in the non-wrapping mode, where that paragraph simply never appears at baseline mTextSize + 15.

The second problem is quieter. breakText reports a count of chars. Nothing in the loop checks whether that count ends between a high surrogate and its low surrogate, and it may do so. If it does, substring(currentIndex, currentIndex + lineBreakPoint) ends in a lone high surrogate. The next iteration starts with a lone low surrogate, so both lines render a broken glyph instead of the emoji.

I want one place that decides how much goes on the next line. The loop needs a count that is 0 only when the rest of the paragraph is empty. So I add a private helper that takes the remaining text and the width. If the text is empty, it returns 0. Otherwise it calls breakText as before. If the count would split a surrogate pair, it steps back by one. If the result is then 0, it returns the length of the first code point, Character.charCount(text.codePointAt(0)). That gives 1 for ordinary characters and 2 for a pair. An oversized character therefore gets a line of its own, clipped by the canvas, instead of ending the paragraph. A pair that is the only thing that might fit is kept whole.

Forcing progress means the width-zero case can no longer lean on breakText returning 0. With a width of 0, the helper would hand out one code point per line and draw a column of characters before layout. So onDraw reads getWidth() once at the top and returns early when it is not positive. This keeps today's outcome for an unlaid-out view, which is that nothing is drawn, but now states it explicitly. It also means the loop always ends: every iteration either advances currentIndex by at least one or sees an empty rest and gets 0. The comment above the call no longer matches, so I rewrite it to describe the new contract. I also extend the comment at the top of the file, which describes the drawing modes, to mention oversized characters and the unlaid-out view.

I considered dropping the text size instead, or measuring with getTextSize() scaled down until a character fits. That would change the size of glyphs the caller chose and would interact with the blur and shadow setup in the constructor. Clipping one character per line is the smaller promise: the text is all there, only cut at the edge. Stepping back over surrogates is also preferable to stepping forward. Going forward would push the piece past the measured width. Going back keeps it within the width and leaves the pair for the next line.

The other gap is in setText(String, int, boolean). textSize is stored into mTextSize and used only as the baseline offset for the first line. In the non-wrapping mode it is the baseline for every paragraph. A value of 0 or below puts the first baseline at 15 or higher up, so the glyphs sit mostly above the top of the view, and nothing reports the mistake. I add a check at the very start that throws IllegalArgumentException with the offending value in the message, before any field is touched, so a rejected call leaves the previous state intact. I also add a Javadoc that documents the exception and what textSize actually controls. The list row code that holds a TextBlurView presumably passes a fixed positive size, so existing calls are unaffected. clearText goes through TextView's own setText and never reaches this check.

A few edge cases need checking. An empty paragraph still takes the isEmpty branch and only adds getLineHeight(). A paragraph whose last piece ends exactly at the string's end gets an empty rest, so the helper returns 0 and the loop stops as before. A lone high surrogate at the very end of the text has no low surrogate after it, so the step-back condition, which requires count to be less than the length, does not apply. A count of 1 on a leading pair steps back to 0 and is then forced up to 2. In the non-wrapping mode the first piece of each paragraph is still all that is drawn, at x 5 and baseline mTextSize + 15. The only difference there is that an oversized first character now appears instead of nothing.

Tests should pin down a few things. setText with textSize 0 and -1 should throw with the value in the message, and should leave mNeedReturn and mTextSize unchanged. With a width smaller than one glyph, a three-character paragraph in needReturn mode should draw three lines whose baselines step by getLineHeight(). A string whose break would fall inside a surrogate pair should yield pieces that each contain the pair whole. A view with width 0 should draw nothing.

@@ -3,6 +3,9 @@
  * In needReturn mode each newline-separated paragraph is wrapped to the view width and stacked
  * line by line. Otherwise only the first piece of each paragraph that fits is drawn, and every
  * paragraph goes at one fixed position.
+ * A character wider than the view still gets a line of its own (clipped at the edge) instead of
+ * ending its paragraph, lines never break inside a surrogate pair, and nothing is drawn while the
+ * view has no width yet.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -42,7 +45,18 @@
     private static final int BLUR_SIZE = 15;
     private int mTextSize = 35;
 
+    /**
+     * Sets the text to draw.
+     *
+     * @param msg        text to draw, paragraphs separated by newlines
+     * @param textSize   offset of the first baseline from the top; must be positive
+     * @param needReturn true to wrap each paragraph to the view width
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
     public void setText(String msg, int textSize, boolean needReturn) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive but was " + textSize);
+        }
         mNeedReturn = needReturn;
         mTextSize = textSize;
 
@@ -62,6 +76,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; there is no width to wrap the text against.
+            return;
+        }
         paint.setTextSize(getTextSize());
 
         String[] msgs = getText().toString().split("\\n", 0);
@@ -75,10 +94,10 @@
             } else {
                 while (lineBreakPoint != 0) {
                     String mesureString = msgs[i].substring(currentIndex);
-                    // Counts how many characters of the rest fit in the view width. The count
-                    // reaches 0 once the rest is empty, which ends the loop, and it is 0 at once
-                    // if the view has no width yet.
-                    lineBreakPoint = paint.breakText(mesureString, true, getWidth(), null);
+                    // Counts how many characters of the rest go on the next line. The count is 0
+                    // only once the rest is empty, which ends the loop; a character too wide for
+                    // the view still counts, so the rest of the paragraph is not dropped.
+                    lineBreakPoint = measureLineBreak(mesureString, width);
 
                     if (lineBreakPoint != 0) {
                         String line = msgs[i].substring(currentIndex, currentIndex + lineBreakPoint);
@@ -102,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many chars of text go on the next line at the given width.
+     * Returns 0 only when text is empty. When not even the first character fits, one whole code
+     * point is returned so the line is clipped instead of the paragraph being lost. A break never
+     * falls between the two halves of a surrogate pair.
+     */
+    private int measureLineBreak(String text, int width) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, width, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
 }
